The shift and control keys on the on-screen controller are toggles, but their state does not survive the activity being recreated, for example when the device is rotated. The terminal text and cursor come back after such a restart, yet a user who had shift or control engaged finds the keyboard silently back to unshifted. The next key then sends a different code from the one its label showed a moment before. The modifier state should be kept across recreation. A genuinely fresh start should still begin unshifted, and a restored modifier should never refer to a key the controller does not have.

Today `onCreate` always starts from `STATUS_NORMAL`. It builds a fresh `Controller`, parses it, and calls `fillLayoutWithButtons`, which chooses each button's text and hex tag from `status`. The shift and control buttons get `button_shift_clicked` or `button_f` as their background from the same value. Nothing stores `status` anywhere. The terminal is handled differently: `onPause` writes its lines and cursor to the shared preferences, and `restoreTerminal` reads them back in `onCreate`. So after a rotation the screen is only half restored. The terminal looks the same as before, but the keyboard has dropped its modifier.

Here is a concrete case. The user taps shift, so `shiftButtons(true)` moves `status` from 0 to `STATUS_SHIFT` (1) and the layout shows shifted labels. Then the device rotates. In the new instance `status` is 0, every button shows `getNonShiftedText()` with `getNonShiftedMessage()` as its tag, and shift has the plain `button_f` background. After the change, the value 1 comes back from the saved bundle. The layout is built with shifted text and tags, and shift keeps its clicked background, so the display matches the state before the rotation.

The modifier is transient UI state tied to this activity's lifetime, so the natural place for it is the instance-state bundle, not the shared preferences that hold the terminal. I do not want a shifted keyboard to reappear after the app is closed and reopened days later. The bundle gives exactly the right scope: it is present on recreation and null on a cold start. It also means no stored preference format is touched, and there is no new setting that saved data could depend on. I override `onSaveInstanceState` to put `status` under a private key, and add a small helper that turns the bundle passed to `onCreate` back into a status.

Where the restore happens matters. The helper should only accept `STATUS_SHIFT` if `controller.getShift()` is non-null, and only accept `STATUS_CTRL` if `controller.getCtrl()` is non-null. Otherwise the layout could end up in a modifier state with no button on screen to leave it. Those getters only mean something after `startParsingController` has filled the controller. So the restore goes between `startParsingController()` and `fillLayoutWithButtons()`, and I update the existing ordering comment to say that the restored status also depends on the parsed controller. The earlier `status =STATUS_NORMAL;` line can stay. It is simply overwritten once the controller is known.

The helper returns `STATUS_NORMAL` in three cases: when the bundle is null, when the stored int is missing (the default passed to `getInt` is `STATUS_NORMAL`), and when the value is anything other than a shift or control state the current controller can support. That keeps `status` limited to the three values that `fillLayoutWithButtons` and `shiftButtons` know about. With an unknown value, `fillLayoutWithButtons` would otherwise reuse the empty `text` and `tag` it starts with, and buttons would send nothing.

I considered saving the status in `onPause` next to the terminal, because that path already exists. I rejected it for the lifetime reason above, and because it would need new methods on the preference manager, which is outside this class. I also considered recomputing the state from the modifier buttons' backgrounds. Those `Button` objects belong to the old `Controller` instance, though, and are thrown away on recreation, so nothing would be left to read.

Nothing that other classes call changes. `attemptConnect`, `collectData` and `redisplayTerminal` behave as before, and so does the `Terminal` constructor that receives the activity. Pressing shift or control after a restore goes through `shiftButtons` unchanged. From a restored shift, pressing control switches straight to control, and pressing shift again returns to normal, just as it would without the restart.

A test should cover four cases. Recreating the activity while shifted keeps shifted labels and tags and the clicked shift background. The same holds for control. A cold start with no bundle begins with normal labels. A bundle that holds 1 for a controller whose XML defines no shift button falls back to normal instead of a modifier that cannot be cleared.

@@ -59,6 +59,8 @@
 	private static final int STATUS_NORMAL = 0;
 	private static final int STATUS_SHIFT = 1;
 	private static final int STATUS_CTRL = 2;
+	//Key under which the status is kept when the activity is recreated, for example on rotation.
+	private static final String STATE_STATUS = "modifierStatus";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,9 +109,12 @@
 		controller = new Controller();
 		controllerParser = new ControllerParser(this);
 		// Listeners must exist before fillLayoutWithButtons attaches them. The controller must be
-		// parsed before both the layout and the baud rate are read from it.
+		// parsed before the layout, the baud rate and the restored status are read from it.
 		createOnClickFunctions();
 		startParsingController();
+		// Keep the shift/control status across recreation, such as a rotation, as the terminal
+		// is kept. A fresh start stays unshifted.
+		status = restoreStatus(savedInstanceState);
 		fillLayoutWithButtons();
 
 		mySerialIOManager.setBaudRate(controller.getBaud());
@@ -219,6 +224,31 @@
 	}
 
 	/**
+	 * Read back the status kept by onSaveInstanceState, if any.
+	 * A modifier is only restored if the parsed controller has the matching button, so there is
+	 * always a way back to the normal status.
+	 * @param savedInstanceState - The bundle passed to onCreate; null on a fresh start.
+	 * @return The kept status, or STATUS_NORMAL if nothing usable was kept.
+	 */
+	private int restoreStatus(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return STATUS_NORMAL;
+		}
+		int saved = savedInstanceState.getInt(STATE_STATUS, STATUS_NORMAL);
+		if(saved ==STATUS_SHIFT && controller.getShift()!=null)
+		{
+			return STATUS_SHIFT;
+		}
+		if(saved ==STATUS_CTRL && controller.getCtrl()!=null)
+		{
+			return STATUS_CTRL;
+		}
+		return STATUS_NORMAL;
+	}
+
+	/**
 	 * If shift is clicked, alter the status and data. If there is no need to shift again, alter it back to the original.
 	 */
 	private void shiftButtons(boolean isShift)
@@ -338,6 +368,13 @@
 		}
 		SharedPreferenceManager.getInstance(getApplicationContext()).saveTerminal(text.toString(),
 				terminal.getCursorline(), terminal.getCursorcolumn(), terminal.getCursorOnScreen());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the modifier status is kept here; the terminal is kept by onPause.
+		outState.putInt(STATE_STATUS, status);
 	}
 
 	/**
